Template formulas that add, subtract, multiply or divide work in binary floating point at every step, so ordinary decimal amounts drift. 0.1 + 0.2 gives 0.30000000000000004, and subtracting 0.3 from that leaves a tiny non-zero remainder where a report should show zero. Large whole numbers also lose their last digits before the operator is applied. Finite operands should count as the decimal numbers they are written as, and nested formulas should not lose digits between steps. Results stay doubles. Null operands, division by zero and overflow keep today's outcome. Finite zero operands should no longer leave a negative zero.

Once both operands are known to be numbers, compute turns each of them into a double with doubleValue, switches on mFuncType and stores the double r through setValue. Two kinds of loss follow. A decimal fraction such as 0.1 has no exact binary form, so the operator works on neighbours of the written values. And a whole number beyond 2^53 can change at the conversion itself, before any operator runs.

The loss grows with nesting. An operand can itself be a node of this class, and all it passes upward is the double it stored. Take 0.1 + 0.2 with 0.3 subtracted from the sum. Under the present lines the inner node stores 0.30000000000000004 and the outer one stores about 5.55E-17. Any template that treats zero specially, or prints enough digits, then behaves oddly on data that balances perfectly on paper.

The smallest remedy would be to round r before storing it. I reject that, because compute has no idea what scale the data has: a fixed number of decimals destroys small rates, and a fixed number of significant digits does nothing for a difference whose leading digits have already cancelled. The error has to be kept out of the operands, which means doing the arithmetic in decimal. BigDecimal from the standard library is enough for that.

I keep the stored result a double. XPTFormulaBinding constructs these nodes with TYPE.DOUBLE as the result type, and two renderers test for XPTBinaryExpression by class, so the class, its constructor and the kind of value handed to setValue should all stay put. That leaves the question of how a nested node passes on more than a double. I give each node a private mDecimal holding the decimal behind its latest result, and a parent reads it when its operand is another XPTBinaryExpression. With the example above, the inner node stores 0.3 and keeps the decimal 0.3, and the outer node stores 0.0.

A side field like that can go stale, for instance if something else calls setValue on the inner node later. So operandDecimal uses mDecimal only when its double value equals the number the operand actually reports, and otherwise reads the reported number. The null branch also clears mDecimal, so a node never carries a decimal from an earlier row next to a null result.

Reading a plain operand needs some care with types. BigDecimal is taken as it is, and Long and BigInteger go through their text, so 9007199254740993 minus 9007199254740992 with Long operands gives 1.0; today both become 9007199254740992.0 and the result is 0.0. A fractional double is read through BigDecimal.valueOf, which uses the digits it prints as. A whole double is read at its exact binary value instead, because the printed digits of something like 2^60 are a shortened form, and subtracting the equal Long from it would leave 4 where today it leaves 0.

Division brings the one trap that decimals have and doubles mostly hide. One third has no finite decimal form, so I divide to the 34 digits of MathContext.DECIMAL128. Multiplying back by 3 gives 34 nines after the point, which becomes 1.0 as a double, but a parent computing one minus that would see 1E-34 where the present code gives 0.0. That would be a new flavour of the very fault I am removing. So a sum or difference more than 25 orders of magnitude smaller than its left operand counts as zero. Comparing with the left operand alone suffices, since the result can only be that small if the two nearly cancel. A double has about 17 significant digits, so no genuine difference between two double operands falls under that threshold.

Some cases have no decimal answer, and for these I keep the existing switch, moved into computeDouble. NaN and infinite operands return null from operandDecimal, a zero divisor returns null from computeDecimal, and so does any operator outside the four, which still ends in Double.NaN. Overflow fits the same scheme: 1e308 times 10 becomes Infinity when the decimal is turned into a double, and the parent sees an infinite operand and follows double rules as before. An operand whose double value is zero is taken as zero, so an underflowed inner result is still a zero divisor above it.

Two visible differences remain beyond the lost noise. BigDecimal has no signed zero, so 0 times -5 now stores 0.0 where it stored -0.0, and a formula dividing a positive number by that product gets Infinity instead of -Infinity. Also, a Double that arrives already holding a rounded third, 0.3333333333333333, gives 0.9999999999999999 when multiplied by 3, where binary rounding happened to land on 1.0. That is the honest product of the digits supplied, and a quotient computed inside the formula does not suffer from it because it passes up all 34 digits.

The cost is several short-lived objects and a few more conversions per node and evaluation. I accept that for formula arithmetic in a report; a very large data set probably deserves a measurement. Both evaluate paths end in compute, so neither needs attention of its own. The comment at the top of the source and the class description should say that the arithmetic is decimal, since the stored double alone no longer tells the whole story.

Tests should pin down 0.1 + 0.2 as exactly 0.3, the nested subtraction as 0.0, and one minus a third times three as 0.0. They should cover the two neighbouring Long values, a whole double against an equal Long, and overflow to Infinity passed to a parent. Division of 1 and of 0 by zero should still give Infinity and NaN. A last case should evaluate one node twice, first with a null operand and then with valid ones, and check that the second result is clean both in the node and in its parent.

@@ -1,12 +1,16 @@
 /*
  * Evaluates one arithmetic node of a template formula. Each evaluate overload first evaluates both
  * operand expressions against the same values or field views, and compute then reads their values
- * and stores the double result in this node. The constructor merges the operands' sub-aggregations
+ * and stores the double result in this node. Finite operands are computed as decimals, and a nested
+ * node hands its decimal on to the node above it. The constructor merges the operands' sub-aggregations
  * and positional flags, so the node reports them as its own. A missing or non-numeric operand, or
  * one flagged as having a null operand, marks this node's result as null instead of computing it.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Map;
 
 import oracle.xdo.template.online.dms.common.IData;
@@ -15,13 +19,18 @@
 
 /**
  * An arithmetic operator (DIV, MULT, PLUS, MINUS) over two template formula nodes. A missing
- * operand gives a null (NaN) result.
+ * operand gives a null (NaN) result. The arithmetic is decimal, so 0.1 + 0.2 gives 0.3.
  */
 public class XPTBinaryExpression
     extends XPTExpression
 {
+    // A sum this many orders of magnitude below its operands is left over from a rounded quotient.
+    private static final int RESIDUE_DIGITS = 25;
+
     private final IValueExpression mLhs;
     private final IValueExpression mRhs;
+    // The decimal behind the latest result, or null if that result is null or follows double rules.
+    private BigDecimal mDecimal;
 
     public XPTBinaryExpression(IData.FUNC_TYPE funcType, IData.TYPE argType, IData.TYPE resType,
                                IValueExpression lhs, IValueExpression rhs, String formulaName)
@@ -49,11 +58,26 @@
         // dereferenced.
         if (!(v1 instanceof Number) || !(v2 instanceof Number) || mLhs.hasNullOperand() || mRhs.hasNullOperand())
         {
+            mDecimal = null;
             setNullOperand();
             return this;
         }
-        double d1 = ((Number)v1).doubleValue();
-        double d2 = ((Number)v2).doubleValue();
+        BigDecimal b1 = operandDecimal(mLhs, (Number)v1);
+        BigDecimal b2 = operandDecimal(mRhs, (Number)v2);
+        mDecimal = b1 == null || b2 == null ? null : computeDecimal(b1, b2);
+        double result = mDecimal == null
+            ? computeDouble(((Number)v1).doubleValue(), ((Number)v2).doubleValue())
+            : mDecimal.doubleValue();
+        // Clears the null flag set by an earlier evaluate call, so a past null result does not
+        // stick to a later valid computation.
+        bNullOperand = false;
+        setValue(result);
+        return this;
+    }
+
+    /** Applies the operator under double rules, for the cases that have no decimal answer. */
+    private double computeDouble(double d1, double d2)
+    {
         double r;
         switch (mFuncType)
         {
@@ -75,11 +99,47 @@
         default:
             r = Double.NaN;
         }
-        // Clears the null flag set by an earlier evaluate call, so a past null result does not
-        // stick to a later valid computation.
-        bNullOperand = false;
-        setValue(r);
-        return this;
+        return r;
+    }
+
+    /** Applies the operator to 34 digits, or returns null where only double rules give an answer. */
+    private BigDecimal computeDecimal(BigDecimal d1, BigDecimal d2)
+    {
+        BigDecimal r;
+        switch (mFuncType)
+        {
+        case DIV:
+            return d2.signum() == 0 ? null : d1.divide(d2, MathContext.DECIMAL128);
+        case MULT:
+            return d1.multiply(d2, MathContext.DECIMAL128);
+        case PLUS:
+            r = d1.add(d2, MathContext.DECIMAL128);
+            break;
+        case MINUS:
+            r = d1.subtract(d2, MathContext.DECIMAL128);
+            break;
+        default:
+            return null;
+        }
+        return r.abs().compareTo(d1.abs().scaleByPowerOfTen(-RESIDUE_DIGITS)) < 0 ? BigDecimal.ZERO : r;
+    }
+
+    /** Reads an operand's value as a decimal. Returns null for NaN and infinite values. */
+    private static BigDecimal operandDecimal(IValueExpression operand, Number value)
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        if (d == 0) return BigDecimal.ZERO;
+        if (operand instanceof XPTBinaryExpression)
+        {
+            // The decimal counts only while it still matches the value that the node reports.
+            BigDecimal decimal = ((XPTBinaryExpression)operand).mDecimal;
+            if (decimal != null && decimal.doubleValue() == d) return decimal;
+        }
+        if (value instanceof BigDecimal) return (BigDecimal)value;
+        if (value instanceof Long || value instanceof BigInteger) return new BigDecimal(value.toString());
+        // A whole double is exact as it stands. A fraction is taken as the digits it prints as.
+        return d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d);
     }
 
     public IValueExpression evaluate(Map<String, Object> values)
